Response can only append a whole page of items. When a fetched page overlaps what the response already holds, as after a repeated or resumed request, the overlap is stored twice. Callers need to add a page by its position so only missing items go in, with existing appends unchanged.

addItems hands the incoming list straight to addAll on the held list, and its own comment admits that repeated calls accumulate items with no duplicate check. The cause is that the method knows only the items, not where they belong in the whole result, so it cannot tell a fresh page from one that was partly stored before. FavoriteManager takes the first Response in the realm, checks its cursor against a target key and adds items to a Response, so continuing from a partly filled one is probably a normal case.

I want a separate method, addPage, that takes the page and the number of items that precede it in the whole result. The held size minus that offset is how many leading items of the page are already there, and only the rest are appended. Comparing items instead would need a notion of identity for Item that I would have to check, and it would drop an entry that legitimately occurs twice. Changing addItems itself would alter what current callers get, so it keeps its signature and behaviour. The class comment gains a mention of the new method.

Take 20 held items and a page of 20 that starts after the first 10. addItems leaves 40 items, 10 of them repeats; addPage with offset 10 skips 10, appends 10, returns 10 and leaves 30. Repeating that same call then skips 20, appends nothing and returns 0. With offset 20 on the original 20 items nothing is skipped and all 20 go in, just as with addItems.

An offset beyond the held size would leave a hole that later positions silently inherit, so it throws IllegalArgumentException, as does a negative one, before anything is appended. The page size is read once up front, so passing the held list itself still terminates. Tests should pin down the partial overlap, the full overlap, the exact continuation and both rejected offsets. Before a caller passes getStart from the result info as the offset, it still has to be checked whether that value counts from zero or one.

@@ -2,8 +2,8 @@
  * Gathers what a response carries: result info, a revision, a list of Item and a next-cursor
  * string. Gson fills the first three from resultInfo, revision and items. The constructor makes an
  * empty ResultInfo2, Revision and list, so the getters return non-null until a realmSet$ call
- * replaces them with null. addItems appends to the held list, and the cursor is read and written
- * through getNextCursor and setNextCursor.
+ * replaces them with null. addItems appends to the held list, addPage appends only what a page adds
+ * beyond it, and the cursor is read and written through getNextCursor and setNextCursor.
  */
 package app.model2;
 
@@ -47,6 +47,25 @@
      * was given null.
      */
     public void addItems(RealmList<Item> inItems) { realmGet$items().addAll(inItems); }
+
+    /**
+     * Appends the part of a page that is not held yet and returns how many items that was. offset is
+     * the number of items before the page in the whole result; overlap is judged by position only.
+     * It throws IllegalArgumentException if offset is negative or lies beyond the held items.
+     */
+    public int addPage(RealmList<Item> page, int offset) {
+        RealmList<Item> held = realmGet$items();
+        int skip = held.size() - offset;
+        if (offset < 0 || skip < 0) {
+            throw new IllegalArgumentException("offset " + offset + " is outside 0.." + held.size());
+        }
+        int end = page.size();
+        for (int i = skip; i < end; i++) {
+            held.add(page.get(i));
+        }
+        return Math.max(end - skip, 0);
+    }
+
     public RealmList<Item> getItems() {
         return realmGet$items();
     }
